When the raw state, status or type of a conversation is the fallback constant's own value, the returned constant can still carry an originalValue left by an earlier, unrecognised value, possibly from another conversation. Anyone who reads originalValue right after such a lookup is then misled. It should always reflect the raw value just resolved. Which constants are returned and what gets logged should stay as they are.

The getters for state, status and type share one shape. Each scans values() for a constant whose value equals the raw string, ignoring case, and returns a match immediately. Only a miss reaches the line that sets fallback.originalValue. The fallback is itself one of the constants being scanned, though, so a raw string that equals its value counts as a match and returns before that assignment. The caller receives the fallback constant with whatever originalValue the last miss left there. Because the constant is shared, that leftover can come from a different conversation.

Take status, and assume that the value of NONE is "none" and that no constant has the value "archived". One conversation arrives with "archived": the lookup misses, NONE.originalValue becomes "archived" and NONE is returned. Next, a conversation with "none" is read. Under the present lines the lookup matches NONE and returns it untouched, so its originalValue still says "archived". With the new lines the same read sets originalValue to "none" before returning NONE. A raw value that matches any other constant returns that constant in both versions and leaves the fallback alone.

I keep the early return and, inside it, compare the match with the fallback. If they are the same constant, I record the raw value first. Skipping the fallback during the scan would be shorter, but a legitimate value would then run into the debug message that calls it an unknown enum, which is wrong. Assigning originalValue before the scan is no better, because every ordinary match would then overwrite the fallback with a value that never resolved to it. All three getters need the same treatment, since the gap is identical in each.

This does not make originalValue belong to one conversation. It is still a single field on a shared constant, so someone who holds on to UNKNOWN and reads the field later can see a value from a newer lookup. Changing that would mean returning something other than a plain enum constant, which goes beyond this problem. What I can guarantee is that, without a concurrent read in between, originalValue matches the raw string immediately after a getter returns the fallback. The comments that say a match never touches the fallback, and that originalValue holds only unmatched values, become false, so I reword them. ConversationApi holds this class as its non-null details property, and nothing about that use has to change.

A test should first read a conversation with an unrecognised value, then one whose raw value is the fallback's own value, and check both the returned constant and its originalValue. Building the second input from the constant's value property avoids hard-coding a string, and a variant in different letter case should keep the raw spelling. It should also check that a match on another constant leaves the fallback's originalValue unchanged. The sequence is worth repeating for state, status and type, because each getter has its own copy of the lookup.

@@ -2,8 +2,8 @@
  * Holds conversation details deserialized by Moshi. The type, state and status come in as raw
  * strings, and computed properties map them to enums, with a fallback constant when nothing
  * matches. Because the fallback is a single enum constant, its originalValue holds the most recent
- * unmatched raw value, shared by every instance that reads it. A missing source is replaced by a
- * default TicketSourceApi.
+ * raw value that resolved to it, shared by every instance that reads it. A missing source is
+ * replaced by a default TicketSourceApi.
  */
 package com.melvinia.api.model.response.conversation
 
@@ -67,12 +67,17 @@
         get() {
             val value = _stateValue
             val fallback = TicketStateApi.UNKNOWN
-            // Each read scans values() again, because the result is not cached. A match returns at
-            // once, without touching the fallback or logging. For example, a raw value that
-            // differs from an enum value only in letter case still returns that constant.
-            TicketStateApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { return it }
-            // This writes into the shared constant before returning it. A later unmatched value
-            // from any instance overwrites it.
+            // Each read scans values() again, because the result is not cached. A match returns
+            // without logging. For example, a raw value that differs from an enum value only in
+            // letter case still returns that constant.
+            TicketStateApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { match ->
+                // The raw value can name the fallback itself. It is recorded then as well, so that
+                // originalValue does not keep an unmatched value from an earlier read.
+                if (match == fallback) fallback.originalValue = value
+                return match
+            }
+            // This writes into the shared constant before returning it. A later value that
+            // resolves to the fallback, from any instance, overwrites it.
             fallback.originalValue = value
             GlobalLogger.debug(
                 "Unknown enum with value \"$value\" explicitly mapped to fallback value ($fallback) for class " +
@@ -86,7 +91,10 @@
             val value = _statusValue
             val fallback = TicketStatusApi.NONE
             // Same lookup as state, but NONE serves as the fallback here rather than UNKNOWN.
-            TicketStatusApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { return it }
+            TicketStatusApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { match ->
+                if (match == fallback) fallback.originalValue = value
+                return match
+            }
             fallback.originalValue = value
             GlobalLogger.debug(
                 "Unknown enum with value \"$value\" explicitly mapped to fallback value ($fallback) for class " +
@@ -100,8 +108,11 @@
             val value = _typeValue
             val fallback = TicketTypeApi.UNKNOWN
             // Same pattern again: a miss stores the raw type string on UNKNOWN and logs it at
-            // debug level.
-            TicketTypeApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { return it }
+            // debug level, while a match on UNKNOWN itself stores it without logging.
+            TicketTypeApi.values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { match ->
+                if (match == fallback) fallback.originalValue = value
+                return match
+            }
             fallback.originalValue = value
             GlobalLogger.debug(
                 "Unknown enum with value \"$value\" explicitly mapped to fallback value ($fallback) for class " +
